When the number prefetch has already finished by the time the phone entry screen checks for it, the screen switches to one-key login even if the valid list of login types does not offer it. Users should stay on phone entry then, as they already do when the prefetch finishes later.

The phone entry screen can reach refresh() in two ways. If oneKeyLogin.isPreGetPhone() is already true, it logs that the prefetch has been completed and calls refresh() directly. If the number is still being fetched, a listener waits, and only that listener looks at the stored login types: when getLoginTypeValidity() is true and getAvailableLoginType() lacks "onekey", it logs that one-key is not available and stays put. The direct path never asks that question, so the outcome depends on whether the prefetch happened to finish before or after the screen looked.

Take a valid list without "onekey". With the prefetch still running and then succeeding, the present lines write "onekey is not available, no transform" and nothing else happens. With the prefetch already finished, they go into refresh(), which sets setPrefetchFromInputPhone(true) on the messenger and probably then moves on to the one-key screen. Under the new lines both timings write the log message and return before the messenger is touched. With a valid list that contains "onekey", or with a list that is not valid, both timings still refresh as they do now.

I could copy the condition into the completed branch, but two copies of one rule could come to differ later. Putting it at the top of refresh() makes it hold for both callers, and the listener shrinks to checking prefetchSuccess. The return has to come before setPrefetchFromInputPhone(true), otherwise the messenger would claim a prefetch refresh that never took place. The comment on the three cases also needs rewording, since a finished prefetch no longer always refreshes.

I keep the treatment of an invalid list deliberately: it means the available types are not known, and the listener already lets the refresh through then. A test should pin the already-finished prefetch with a valid list lacking "onekey" and expect the screen to remain on phone entry with the messenger flag not set by refresh(). Companion cases should cover a list containing "onekey" and an invalid list, both of which still refresh, and repeat the three for a prefetch that finishes through the listener.

@@ -143,9 +143,9 @@
         AbsOneKeyLogin oneKeyLogin = ThirdPartyLoginManager.getAbsOneKeyLogin();
         LoginLog.write(TAG, "prefetchNumber oneKeyLogin is " + oneKeyLogin);
         if (oneKeyLogin != null) {
-            // There are three cases. A finished prefetch refreshes at once, a prefetch in progress
-            // gets a listener, and when neither holds, or there is no one-key helper, nothing
-            // happens.
+            // There are three cases. A finished prefetch goes straight to refresh(), which checks
+            // that one-key login is on offer. A prefetch in progress gets a listener, and when
+            // neither holds, or there is no one-key helper, nothing happens.
             if (oneKeyLogin.isPreGetPhone()) {
                 LoginLog.write(TAG + " prefetchPhone has been completed");
                 refresh();
@@ -160,14 +160,7 @@
                         boolean prefetchSuccess = oneKeyLogin.isPreGetPhone();
                         LoginLog.write(TAG + " prefetch number success: " + prefetchSuccess);
                         if (prefetchSuccess) {
-                            // The screen stays put only when the stored login-type list is valid
-                            // and lacks "onekey". With an invalid list the refresh still happens.
-                            if (LoginStore.getInstance().getLoginTypeValidity()
-                                    && !LoginStore.getInstance().getAvailableLoginType().contains("onekey")) {
-                                LoginLog.write(TAG + " onekey is not available, no transform");
-                            } else {
-                                refresh();
-                            }
+                            refresh();
                         }
                     }
 
@@ -192,6 +185,13 @@
     }
 
     private void refresh() {
+        // The screen stays put only when the stored login-type list is valid and lacks "onekey".
+        // With an invalid list the refresh still happens.
+        if (LoginStore.getInstance().getLoginTypeValidity()
+                && !LoginStore.getInstance().getAvailableLoginType().contains("onekey")) {
+            LoginLog.write(TAG + " onekey is not available, no transform");
+            return;
+        }
         // The flag tells the next state that it was entered through this screen's prefetch
         // refresh.
         messenger.setPrefetchFromInputPhone(true);
